When OK is pressed with something missing, the contact dialog always shows the same alert: "Selecione um tipo de contato e seu valor." The user is not told which input is the problem. A value made only of spaces is rejected with that same text, so the user may think it was never typed. If the caller supplies no contact types, the user is asked to pick from an empty list. A null value text ends in an exception instead of an alert. Each alert should name the actual problem. The rule for what OK accepts stays the same.

Today OK runs one combined condition. It fails when the type combo's selected index is below zero, or when the value text, once trimmed, is empty. Every failure shows one alert with the title "Alert" and the message "Selecione um tipo de contato e seu valor.", and leaves result and the dialog as they were. The acceptance rule is reasonable. The trouble is that the alert throws away what the condition already knows: which side failed, and why.

There are three situations where the combined text misleads. First, the type is chosen and only the value is missing. The user is told to choose a type they have already chosen. Second, the value field holds only spaces. It looks filled on screen, yet the alert asks for a value, with no hint that blanks do not count. Third, the combo has nothing in it. The typeField is private and setTypes is the only thing that fills it. If a caller passes an empty array, OK can never succeed, and the alert asks the user to choose from a list that has no entries. A fourth case is smaller. The condition calls getText().trim() directly, so a null text would throw from inside the listener instead of producing any alert.

I want the check to move into one private method that returns the reason for refusal, or null when the inputs are acceptable. The OK listener then shows that reason in the same ui.Dialogs.show call, with the same "Alert" title, "OK" button and null fourth argument, or closes the dialog as before. I prefer this to a chain of if/else branches inside the anonymous listener. The listener is already deeply indented, and one method that returns a message is easier to read and easier to test. I also considered pulling the texts through translate, since the button captions go through it. But I have no keys for them, and the existing alert is a Portuguese literal. So the new messages stay literals in the same language, kept together as private constants. Non-ASCII letters are written as \u escapes so the source stays ASCII like the rest of the file.

The messages are as follows. When the type is missing, the combo was given types, and the value is missing or blank, the original combined text is kept word for word, because both inputs really are missing. A missing type alone gives "Selecione um tipo de contato.". An empty or null value alone gives "Informe o valor do contato.". A value that is non-empty but trims to nothing gives a message saying the value cannot be only spaces. When no type is selected and the combo was given no items, the message says no contact types are available.

The method needs to know whether the combo has any items. I am not sure ComboField exposes an item count, and I will not call anything on it that the file does not already use. So setTypes records the length of the array it is given in a new private field, treating null as zero. The field starts at zero, which is correct before setTypes is ever called, because typeField begins empty. The setItems call itself stays exactly as it is, so whatever setItems does with its argument today is unchanged.

The important constraint is that the set of inputs OK accepts must not change. The new method returns null exactly when the selected index is 0 or above and the value, trimmed, is non-empty. That is the same as the old condition. The "no types" message is checked only when no type is selected. So even if the recorded count and the combo were ever out of step, an accepted selection is never refused. The only behaviour change beyond the alert text is the null-text case, which now gives the "Informe o valor" alert instead of an exception from the listener.

Nothing a caller reads changes. getResult is still -1 until a successful OK stores 1. getType and getValue are untouched. getValue still returns the text untrimmed, so its comment about spaces passing the OK check stays true. The existing caller creates the dialog, calls setTypes with its list of communication types, and reads getResult, getType and getValue. It keeps working without changes.

Two comments must change with the code. The header says OK will not close until both inputs are filled. That stays true, but it should now add that the alert names the missing input. The comment inside the listener describes the index and trim checks inline. It should now point to the method that does the checks and repeat that nothing changes on failure. The setTypes javadoc gains a sentence that the number of choices is remembered for the empty-list message.

Here is one example. The types are set to {"Telefone", "Email"}, index 0 is chosen and the value is "   ". Today the alert reads "Selecione um tipo de contato e seu valor.". Afterwards it reads "O valor do contato não pode conter apenas espaços.". In both cases result stays -1 and the dialog stays open.

Here is another. setTypes receives an empty array and the user types "5551234". Today the alert asks the user to select a type and its value. Afterwards it says no contact type is available for selection. That tells the user, and whoever reads the report, that the caller supplied no choices.

A test should cover each branch of the method. Nothing selected with an empty value should give the original text unchanged. A selected type with an empty value, a selected type with a blank value, and nothing selected with a value typed should each give their own message. An empty type array should give the no-types message. A selected type with "a" should return null and let OK set result to 1. A last case worth fixing in place: a value with surrounding spaces, such as " a ", is accepted and getValue still returns it with the spaces.

@@ -2,7 +2,9 @@
  * Collects one contact as a type picked from a combo box and a free-text value, in a scrollable
  * form above an OK/Cancel bar. The caller fills the choices with setTypes, shows the panel, and
  * once it closes reads getResult, then getType and getValue when the result is 1. OK will not
- * close until both inputs are filled, while cancel closes at once with -1.
+ * close until both inputs are filled, and its alert names what is missing: the type, the value,
+ * a value made only of spaces, or a combo that was given no types at all. Cancel closes at once
+ * with -1.
  */
 package app.allergy;
 
@@ -28,6 +30,14 @@
 	api.Session2 parent;
 	private ComboField typeField;
 	private TextArea valueField;
+	// How many choices the last setTypes call supplied; 0 until it is called.
+	private int typeCount;
+
+	private static final String MSG_MISSING_BOTH = "Selecione um tipo de contato e seu valor.";
+	private static final String MSG_MISSING_TYPE = "Selecione um tipo de contato.";
+	private static final String MSG_MISSING_VALUE = "Informe o valor do contato.";
+	private static final String MSG_BLANK_VALUE = "O valor do contato n\u00e3o pode conter apenas espa\u00e7os.";
+	private static final String MSG_NO_TYPES = "Nenhum tipo de contato dispon\u00edvel para sele\u00e7\u00e3o.";
 	private final ui.Button okButton, cancelButton;
 
 	public ContactEditDialog(api.Session2 parent, String title)
@@ -72,11 +82,12 @@
 				  @Override
 				  public void actionPerformed(ActionEvent w)
 				  {
-					  // A type counts as chosen only at index 0 or above, and the value is trimmed
-					  // for the check, so "  " is rejected; on failure an alert shows and both
+					  // validateInputs names the first problem with the inputs, or returns null
+					  // when they can be accepted; on failure an alert shows that problem and both
 					  // result and the dialog stay as they were.
-					  if (ContactEditDialog.this.typeField.getSelectedIndex() < 0 || ContactEditDialog.this.valueField.getText().trim().length() == 0) {
-						  ui.Dialogs.show("Alert", "Selecione um tipo de contato e seu valor.", "OK", null);
+					  String problem = ContactEditDialog.this.validateInputs();
+					  if (problem != null) {
+						  ui.Dialogs.show("Alert", problem, "OK", null);
 					  }
 					  else {
 						  // 1 is stored only after both checks pass, and only then does the back
@@ -146,6 +157,35 @@
 		addConstrained("South", p2);
 	}
 
+	/**
+	 * Returns the message for the alert OK shows, or null when a type is chosen (index 0 or above)
+	 * and the value, trimmed, is not empty. A value of only spaces is rejected with its own message.
+	 */
+	private String validateInputs()
+	{
+		boolean noType = this.typeField.getSelectedIndex() < 0;
+		String text = this.valueField.getText();
+		boolean noText = text == null || text.length() == 0;
+		boolean blankText = !noText && text.trim().length() == 0;
+
+		if (noType && typeCount == 0) {
+			return MSG_NO_TYPES;
+		}
+		if (noType && (noText || blankText)) {
+			return MSG_MISSING_BOTH;
+		}
+		if (noType) {
+			return MSG_MISSING_TYPE;
+		}
+		if (noText) {
+			return MSG_MISSING_VALUE;
+		}
+		if (blankText) {
+			return MSG_BLANK_VALUE;
+		}
+		return null;
+	}
+
 	public String getType() {
 		return this.typeField.getSelectedText();
 	}
@@ -164,9 +204,11 @@
 
 	/**
 	 * Replaces the combo's items; this works any time after construction, since typeField is built
-	 * in the constructor.
+	 * in the constructor. The number of choices is remembered so that OK can tell the user when
+	 * there is no type to pick from.
 	 */
 	public void setTypes(String[] texts) {
+		this.typeCount = texts == null ? 0 : texts.length;
 		this.typeField.setItems(texts);
 	}
 }
